An owner who has collected several pending alliance requests has to deny them one at a time. With confirmations on, that is two commands per request. Tab completion on /teamx deny also offers every other team on the server, including teams that never sent anything, so it is no help in finding the requests that are actually pending.

Owners should be able to deny every pending incoming request at once with /teamx denyall. It should use the same confirm-within-10-seconds rule and honour the skip-confirmations setting. The confirmation should name the teams involved, each requesting owner should be notified, and only the requests the owner was shown should be denied. Completion for /teamx deny should offer only teams with a pending request.

Today the command has a single entry point, execute. It purges expired requests and checks that the caller is in a team and owns it. It then resolves the target team and looks up the request with state.getIncomingRequest(team.getName(), targetTeamName). Unless the player's settings skip confirmations, it stores a ConfirmationData holding the target name and a timestamp in pendingConfirmations. A second call naming the same team within CONFIRMATION_TIMEOUT denies the request. Each denial therefore costs two commands. An owner with three pending requests has to type six commands, with the team name spelled correctly each time.

The completion provider makes this harder. TEAM_SUGGESTIONS walks allTeams.keySet() and suggests every name that is not the caller's own, and its comment says plainly that a suggestion does not mean a request is pending. On a server with many teams, completion lists names that lead straight to "No pending alliance request from ...". The data needed to filter is already available through getIncomingRequest, which execute already calls with the caller's team first and the other team second.

I want two things. The suggestions should contain only teams for which getIncomingRequest(playerTeam.getName(), teamName) is present. There should also be a new literal, denyall, registered next to deny under teamx, that denies everything pending in one action. I am making it a separate literal and not a word inside deny, such as "/teamx deny all". The team argument is StringArgumentType.word(), and brigadier gives a literal child priority over an argument child when the input matches it. A team that happened to be named "all" could then never be denied by name. A separate literal under teamx avoids that collision. Because it goes into the same register call, it merges with the teamx tree that other commands build.

The confirmation model needs the most thought. pendingConfirmations holds one entry per player UUID, and ConfirmationData only knows a target name. I could encode deny-all as a sentinel string in targetTeamName, but any string that fits a word argument could also be a team name. So I give ConfirmationData a second shape: a Set<String> denyAllTeams, null for a single deny, plus an isDenyAll() accessor and a constructor that takes the set. Because the set is stored, the confirmation covers exactly what the owner was shown. On the second call I collect the requests that are currently pending and intersect them with the stored names. A request that arrives between the two calls is not denied without the owner having seen it. If everything on the list expired in the meantime, the command says the listed requests are no longer pending and returns 0.

Sharing the map between the two commands changes one line in execute. It currently calls pending.targetTeamName.equals(targetTeamName). A deny-all entry has a null targetTeamName, so that call would throw. The test becomes !pending.isDenyAll() && targetTeamName.equals(pending.targetTeamName). If /teamx deny Blue follows a pending denyall, it falls into the existing else branch, which puts a fresh single-deny entry and sends the normal prompt. The reverse case is symmetrical: a denyall following a pending single deny fails pending.isDenyAll() and starts a new deny-all window. The comment above that else branch must now mention the deny-all case. The class javadoc gets one sentence about denyall, and the pendingConfirmations javadoc notes that each player has at most one entry of either kind. cleanupExpiredConfirmations only reads timestamp, so it needs no change.

Both commands run the same three ownership checks. Instead of copying them, I move them into resolveOwnedTeam(manager, player). It sends the same three messages in the same order, "§cYou are not in a team!", "§cError: Could not find your team!" and "§cOnly the team owner can deny alliance requests!", and returns null on failure. execute keeps calling state.cleanupExpiredRequests() before the checks, so nothing it observes changes order.

The collection step is collectIncomingRequests(state, team). It goes over state.getTeams().keySet(), skips the caller's own name, and puts each present request into a TreeMap keyed by the requesting team's name. The TreeMap gives alphabetical order, so the confirmation text, the result message and the log line are deterministic and match each other, whatever order the underlying teams map uses.

Denying several requests follows the rule the single path documents: requests are removed before any message goes out. denyAllAllianceRequests first calls state.removeAllianceRequest(request.getKey()) for every request. It then tells the caller how many were denied and from whom, and notifies each requesting team's owner. The notification text, "§c<team>§c has denied your alliance request.", now lives in notifyRequestingTeam so the two paths cannot drift apart. denyAllianceRequest calls that helper at the same point where it used to build the message inline, so its order and text stay identical. The method returns the number of denied requests, which is a natural brigadier result. The log line follows the existing LOGGER.info style.

The skip-confirmations branch in denyall mirrors the one in execute. It denies everything currently pending and leaves any existing confirmation entry alone, as the comment in execute already describes for the single path. It calls collectIncomingRequests only after cleanupExpiredRequests, so expired requests are never denied or announced.

Here is an example. Team Red is owned by the caller, Blue and Green have sent requests, and Yellow has not. Today, tab completion after "/teamx deny " offers Blue, Green and Yellow. Clearing both requests takes four commands, and choosing Yellow gives "No pending alliance request from Yellow!". With the new lines, completion offers Blue and Green only. "/teamx denyall" at t=0 prints "You are about to deny 2 alliance request(s) from Blue, Green." and the prompt to repeat within 10 seconds. The same command at t=4000 removes both requests and reports "You denied 2 alliance request(s) from Blue, Green." It notifies both owners and returns 2.

Second example: Red runs denyall at t=0 while only Blue's request is pending. Yellow sends a request at t=2000, and Red repeats denyall at t=5000. The retained set is {Blue}, so only Blue is denied, and Yellow's request stays pending for a later command. If Red instead repeats at t=10000, the elapsed time is not below CONFIRMATION_TIMEOUT, so a new window opens that lists both Blue and Yellow. That is the same boundary behaviour the single deny documents.

On suggestions, I considered calling cleanupExpiredRequests inside the provider so that stale requests disappear from completion. Mutating persistent state from a completion callback is a side effect I would rather not add. The provider therefore only filters, and the comment says that an expired but not yet purged request may still be offered. execute purges before it checks, so the player still gets an accurate answer.

A test should pin down several behaviours. Suggestions exclude teams without a pending request. Denyall with nothing pending sends the "No pending alliance requests to deny!" message and returns 0. The first denyall stores a deny-all entry and denies nothing. A repeat within the window denies only the names stored at the first call. A single deny after a pending denyall restarts confirmation without throwing. With skip-confirmations set, denyall denies immediately. The single-deny texts and return values must be unchanged.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -25,22 +28,36 @@
 /**
  * Denying an alliance request takes two steps unless the player skips confirmations. The first
  * call records the target and asks for a repeat; the same call again within the timeout denies.
+ * /teamx denyall works the same way for every request that is pending at its first call.
  */
 public class TeamDenyCommand {
 
     private static class ConfirmationData {
+        /** The team named by a single deny; null for a deny-all confirmation. */
         String targetTeamName;
         long timestamp;
+        /** Teams whose requests a deny-all confirmation covers; null for a single deny. */
+        Set<String> denyAllTeams;
 
         ConfirmationData(String targetTeamName, long timestamp) {
             this.targetTeamName = targetTeamName;
             this.timestamp = timestamp;
         }
-    }
-
-    /**
-     * Shared by all players and keyed by player UUID. An entry is removed on confirmation,
-     * replaced by a newer call, or dropped by cleanupExpiredConfirmations.
+
+        ConfirmationData(Set<String> denyAllTeams, long timestamp) {
+            this.denyAllTeams = denyAllTeams;
+            this.timestamp = timestamp;
+        }
+
+        boolean isDenyAll() {
+            return denyAllTeams != null;
+        }
+    }
+
+    /**
+     * Shared by all players and keyed by player UUID. A player has at most one entry, for either a
+     * single deny or a deny-all. An entry is removed on confirmation, replaced by a newer call, or
+     * dropped by cleanupExpiredConfirmations.
      */
     private static final Map<UUID, ConfirmationData> pendingConfirmations = new HashMap<>();
     /**
@@ -51,8 +68,8 @@
     private static final long CONFIRMATION_TIMEOUT = 10000; // 10 seconds
 
     /**
-     * Suggests every team except the caller's own, whether or not it sent a request. A suggestion
-     * does not mean a request is pending.
+     * Suggests only teams that have a pending alliance request to the caller's team. Requests that
+     * expired but were not yet purged may still show up; execute purges them before checking.
      */
     private static final SuggestionProvider<class_2168> TEAM_SUGGESTIONS = (context, builder) -> {
         class_3222 player = context.getSource().method_44023();
@@ -70,7 +87,8 @@
         Map<String, Team> allTeams = state.getTeams();
 
         for (String teamName : allTeams.keySet()) {
-            if (!teamName.equals(playerTeam.getName())) {
+            if (!teamName.equals(playerTeam.getName())
+                    && state.getIncomingRequest(playerTeam.getName(), teamName).isPresent()) {
                 builder.suggest(teamName);
             }
         }
@@ -87,6 +105,9 @@
                         .executes(TeamDenyCommand::execute)
                     )
                 )
+                .then(class_2170.method_9247("denyall")
+                    .executes(TeamDenyCommand::executeDenyAll)
+                )
         );
     }
 
@@ -104,19 +125,8 @@
         // Clean up expired requests
         state.cleanupExpiredRequests();
 
-        if (!manager.isInTeam(player.method_5667())) {
-            player.method_64398(class_2561.method_43470("§cYou are not in a team!"));
-            return 0;
-        }
-
-        Team team = manager.getPlayerTeam(player.method_5667()).orElse(null);
+        Team team = resolveOwnedTeam(manager, player);
         if (team == null) {
-            player.method_64398(class_2561.method_43470("§cError: Could not find your team!"));
-            return 0;
-        }
-
-        if (!team.isOwner(player.method_5667())) {
-            player.method_64398(class_2561.method_43470("§cOnly the team owner can deny alliance requests!"));
             return 0;
         }
 
@@ -155,12 +165,12 @@
         // Uses strictly less than the timeout, matching the >= in cleanupExpiredConfirmations, so
         // both treat exactly 10000 ms as expired.
         if (pending != null && (currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT) {
-            if (pending.targetTeamName.equals(targetTeamName)) {
+            if (!pending.isDenyAll() && targetTeamName.equals(pending.targetTeamName)) {
                 pendingConfirmations.remove(player.method_5667());
                 return denyAllianceRequest(state, manager, team, targetTeam, player, incomingRequest.get());
             } else {
-                // Naming a different team within the window restarts confirmation for that team
-                // instead of denying.
+                // Naming a different team, or following a pending /teamx denyall, within the window
+                // restarts confirmation for this team instead of denying.
                 pendingConfirmations.put(player.method_5667(), new ConfirmationData(targetTeamName, currentTime));
                 sendConfirmationMessage(player, targetTeamName);
                 return 0;
@@ -172,6 +182,95 @@
         }
     }
 
+    private static int executeDenyAll(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Only players can execute this command!"));
+            return 0;
+        }
+
+        TeamManager manager = TeamManager.getInstance();
+        TeamPersistentState state = manager.getPersistentState();
+
+        // Clean up expired requests
+        state.cleanupExpiredRequests();
+
+        Team team = resolveOwnedTeam(manager, player);
+        if (team == null) {
+            return 0;
+        }
+
+        Map<String, AllianceRequest> incoming = collectIncomingRequests(state, team);
+        if (incoming.isEmpty()) {
+            player.method_64398(class_2561.method_43470("§cNo pending alliance requests to deny!"));
+            return 0;
+        }
+
+        // Skip the confirmation step if the player has disabled confirmations. Like the single
+        // deny, this path leaves any pending confirmation entry in place.
+        PlayerSettings settings = state.getPlayerSettings(player.method_5667());
+        if (settings.isSkipConfirmations()) {
+            return denyAllAllianceRequests(state, manager, team, player, incoming);
+        }
+
+        ConfirmationData pending = pendingConfirmations.get(player.method_5667());
+        long currentTime = System.currentTimeMillis();
+
+        if (pending != null && pending.isDenyAll() && (currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT) {
+            pendingConfirmations.remove(player.method_5667());
+            // Only requests listed at the first call are denied; newer ones stay pending.
+            incoming.keySet().retainAll(pending.denyAllTeams);
+            if (incoming.isEmpty()) {
+                player.method_64398(class_2561.method_43470("§cThe listed alliance requests are no longer pending!"));
+                return 0;
+            }
+            return denyAllAllianceRequests(state, manager, team, player, incoming);
+        }
+
+        pendingConfirmations.put(player.method_5667(), new ConfirmationData(new TreeSet<>(incoming.keySet()), currentTime));
+        sendDenyAllConfirmationMessage(player, incoming.keySet());
+        return 0;
+    }
+
+    /**
+     * Returns the caller's team if the caller owns it. Otherwise tells the player why and returns
+     * null.
+     */
+    private static Team resolveOwnedTeam(TeamManager manager, class_3222 player) {
+        if (!manager.isInTeam(player.method_5667())) {
+            player.method_64398(class_2561.method_43470("§cYou are not in a team!"));
+            return null;
+        }
+
+        Team team = manager.getPlayerTeam(player.method_5667()).orElse(null);
+        if (team == null) {
+            player.method_64398(class_2561.method_43470("§cError: Could not find your team!"));
+            return null;
+        }
+
+        if (!team.isOwner(player.method_5667())) {
+            player.method_64398(class_2561.method_43470("§cOnly the team owner can deny alliance requests!"));
+            return null;
+        }
+        return team;
+    }
+
+    /**
+     * Collects the pending requests sent to the given team, keyed by requesting team name in
+     * alphabetical order.
+     */
+    private static Map<String, AllianceRequest> collectIncomingRequests(TeamPersistentState state, Team team) {
+        Map<String, AllianceRequest> incoming = new TreeMap<>();
+        for (String teamName : state.getTeams().keySet()) {
+            if (teamName.equals(team.getName())) {
+                continue;
+            }
+            state.getIncomingRequest(team.getName(), teamName)
+                .ifPresent(request -> incoming.put(teamName, request));
+        }
+        return incoming;
+    }
+
     /**
      * The request is removed before any message is sent. Only the requesting team's owner is
      * notified.
@@ -185,10 +284,7 @@
         player.method_64398(class_2561.method_43470("§eYou denied the alliance request from §f" + targetTeam.getName() + "§e."));
 
         // Notify requesting team
-        class_2561 requestingMessage = class_2561.method_43470(
-            "§c" + team.getName() + "§c has denied your alliance request."
-        );
-        manager.notifyTeamOwnerAlliance(targetTeam, requestingMessage);
+        notifyRequestingTeam(manager, team, targetTeam);
 
         XustomInitalizer.LOGGER.info("Team {} denied alliance request from {}",
             team.getName(), targetTeam.getName());
@@ -204,6 +300,46 @@
         ));
     }
 
+    /**
+     * Removes every given request before any message is sent, then reports to the caller and
+     * notifies each requesting team's owner. Returns the number of denied requests.
+     */
+    private static int denyAllAllianceRequests(TeamPersistentState state, TeamManager manager,
+                                              Team team, class_3222 player, Map<String, AllianceRequest> requests) {
+        for (AllianceRequest request : requests.values()) {
+            state.removeAllianceRequest(request.getKey());
+        }
+
+        player.method_64398(class_2561.method_43470("§eYou denied §f" + requests.size()
+            + "§e alliance request(s) from §f" + String.join("§e, §f", requests.keySet()) + "§e."));
+
+        for (String requestingName : requests.keySet()) {
+            manager.getTeam(requestingName).ifPresent(requestingTeam ->
+                notifyRequestingTeam(manager, team, requestingTeam));
+        }
+
+        XustomInitalizer.LOGGER.info("Team {} denied {} alliance request(s) from {}",
+            team.getName(), requests.size(), String.join(", ", requests.keySet()));
+        return requests.size();
+    }
+
+    private static void notifyRequestingTeam(TeamManager manager, Team team, Team requestingTeam) {
+        class_2561 requestingMessage = class_2561.method_43470(
+            "§c" + team.getName() + "§c has denied your alliance request."
+        );
+        manager.notifyTeamOwnerAlliance(requestingTeam, requestingMessage);
+    }
+
+    private static void sendDenyAllConfirmationMessage(class_3222 player, Set<String> teamNames) {
+        player.method_64398(class_2561.method_43470(
+            "§eYou are about to deny §f" + teamNames.size() + "§e alliance request(s) from §f"
+                + String.join("§e, §f", teamNames) + "§e."
+        ));
+        player.method_64398(class_2561.method_43470(
+            "§eType §f/teamx denyall §eagain within 10 seconds to confirm."
+        ));
+    }
+
     // Removes expired confirmations
     public static void cleanupExpiredConfirmations() {
         long currentTime = System.currentTimeMillis();
